While the contacts provider keeps reporting changes, as it can during a long account sync, listeners get no new snapshot until the changes pause. Their contact list can stay stale for the whole sync. Reads can also overlap, so an older snapshot may arrive after a newer one and remain the last one sent.

Listeners should get a fresh snapshot within about three seconds, plus the time of the read, even when changes never pause. Snapshots must arrive in the order they were read. Changes that pile up during a read should lead to one further snapshot, not one each. Event formats stay as they are.

The present `onChange` is a plain trailing debounce. Each notification cancels `pending` and schedules `emitSnapshot()` again after `DEBOUNCE_MS`, which is 300 ms. That works for a single change or a short burst, but nothing limits how often the snapshot can be put off. If notifications keep arriving less than 300 ms apart, the scheduled task is cancelled every time and never runs.

Take a sync that notifies every 200 ms for one minute, with the first change at time 0. Today the change at 200 ms cancels the task due at 300 ms, the change at 400 ms cancels the one due at 500 ms, and so on. The first snapshot is requested about 300 ms after the last change, so the listener sees a stale list for the whole minute.

The second weakness is in `emitSnapshot`, which hands a new task to `executor` on every call, whether or not an earlier read has finished. `executor` is only known to be an `ExecutorService`, so it may have several threads. Suppose one read starts at 0 ms and takes 500 ms, while another starts at 300 ms and takes 100 ms. The second posts its result at 400 ms and the first at 500 ms, so the sink ends up with the older list. The stream handler calls `start()` and then `emitInitial()`, so a change can already trigger a second read while the initial one is running. With a single-threaded executor the order holds, but requests queue up and each one costs a full read.

These two problems belong together. A limit on the debounce means more reads during a busy sync, which makes overlap more likely. Bounding the delay without ordering the reads would fix one form of staleness and encourage the other.

For the delay I keep the debounce and add a deadline, `MAX_WAIT_MS`, set to 3000 ms and counted from the change that opens a burst. Each change schedules the snapshot after the smaller of `DEBOUNCE_MS` and the time left until that deadline, and never after a negative delay. In the 200 ms example, the change at 2600 ms still has 400 ms left, so it uses the normal 300 ms. The change at 2800 ms has only 200 ms left, so its task is due at 3000 ms. If another change arrives just before that task runs, the time left is close to 0 and the replacement runs almost at once. An isolated change still waits 300 ms. Simply sending at a fixed interval would also bound the delay, but it would lose the quick, single snapshot after a short burst.

I need to know when a burst begins without sharing more state between threads. `contentObserver` is built with `mainHandler`, so `onChange` runs on that handler's thread, and it can decide this by itself from `pending`. If `pending` is null or done, no snapshot is waiting and the current change opens a new burst. If the task is running at that very moment, `isDone` is still false and the old start time is kept. That can only make the next snapshot come sooner, which is harmless. Resetting the start time from the scheduler thread would need synchronization for no benefit. `SystemClock.uptimeMillis()` suits the measurement because changes to the wall clock do not affect it.

For the reads I use an `AtomicInteger` that counts outstanding requests. Only the caller that raises it from 0 submits a task to the executor. Everyone else just increments the counter and returns. The task notes how many requests exist before it reads, posts the result, then subtracts that number and reads again if anything is left. Suppose two requests arrive during the first read. The counter goes from 1 to 3, and subtracting 1 leaves 2. One more read then serves both of them and brings the counter to 0. The listener gets two snapshots, where today it would get three.

The count has to be taken before the read, because a change that lands halfway through the query may be missing from its result. Since one task does all the reads and posts each result to `mainHandler` before it starts the next read, results are delivered in the order they were read. I considered dropping results that a newer read has overtaken, but that still pays for parallel queries. Cancelling a running read would risk sending nothing at all under steady changes.

The follow-up read stays inside the executor task so that it is not submitted from the main thread, where a rejected submission could crash the app. If `execute` rejects the task, the counter would stay above 0 and block every later request. I therefore set it back to 0 and rethrow, so the exception reaches the calling thread as it does now. The cost of the loop is that, under constant changes and slow reads, it can hold one executor thread for a long time.

A failed read is still delivered as `query_failed`, and a request made during that read still gets its own attempt, because `runCatching` wraps only the read. The `stopped` check stays on the main thread just before the sink is called. The loop also checks `stopped`, so a stopped observer does at most one more read, counting any in progress. The payload built with `toMap()` does not change. The header comment has to mention the deadline and the one-at-a-time reads, because it describes the pause and the threads but neither of these.

Tests should use a controllable scheduler and clock. Changes every 200 ms should produce a request by 3000 ms, and a single change should still produce one after 300 ms. With a read blocked on a latch, several further requests should lead to exactly one more read, with the results sent in order. Two more cases are worth pinning down: a failing first read with a request waiting should give an error followed by a snapshot, and a rejected submission should not prevent a later request from being served.

@@ -1,8 +1,10 @@
 /*
  * Sends snapshots of the device's contacts to an event sink. emitInitial sends the first one; start
  * (when enabled) watches the contacts provider and, once changes have paused for DEBOUNCE_MS on the
- * scheduler, sends a new one. Contacts are read on the executor and sent on mainHandler; a failed
- * read is sent as a "query_failed" error. After stop nothing more is sent.
+ * scheduler, sends a new one. Changes that do not pause delay it by no more than about MAX_WAIT_MS.
+ * Contacts are read on the executor, one read at a time, and sent on mainHandler in the order read;
+ * requests made during a read share the next one. A failed read is sent as a "query_failed" error.
+ * After stop nothing more is sent.
  */
 package observer
 
@@ -13,12 +15,15 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.os.Handler
+import android.os.SystemClock
 import app.model.Contact
 import io.flutter.plugin.common.EventChannel
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactsObserver(
     private val context: Context,
@@ -30,11 +35,20 @@
 ) {
     @Volatile private var stopped = false
     private var pending: ScheduledFuture<*>? = null
+    private var burstStartedAt = 0L
+
+    /** Snapshot requests not yet met by a finished read; above zero while a read is under way. */
+    private val requests = AtomicInteger()
 
     private val contentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            // With no snapshot waiting, this change opens a new burst.
+            if (pending?.isDone != false) burstStartedAt = now
             pending?.cancel(false)
-            pending = scheduler.schedule({ emitSnapshot() }, DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            val untilDeadline = (burstStartedAt + MAX_WAIT_MS - now).coerceAtLeast(0L)
+            val delay = minOf(DEBOUNCE_MS, untilDeadline)
+            pending = scheduler.schedule({ emitSnapshot() }, delay, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -53,17 +67,36 @@
         context.contentResolver.unregisterContentObserver(contentObserver)
     }
 
+    /**
+     * Requests a snapshot. While a read is under way this only marks that another must follow, so
+     * reads never overlap and an older snapshot cannot reach the sink after a newer one.
+     */
     private fun emitSnapshot() {
-        executor.execute {
+        if (requests.getAndIncrement() > 0) return
+        try {
+            executor.execute { readWhileRequested() }
+        } catch (e: RejectedExecutionException) {
+            // No read will run, so a later request must be free to start one.
+            requests.set(0)
+            throw e
+        }
+    }
+
+    private fun readWhileRequested() {
+        do {
+            // Requests made after this point may concern changes the read misses.
+            val served = requests.get()
             val snapshot = runCatching { readContacts() }
-            mainHandler.post {
-                if (stopped) return@post
-                snapshot.fold(
-                    { contacts -> eventSink.success(contacts.map { it.toMap() }) },
-                    { eventSink.error("query_failed", it.message, null) },
-                )
-            }
-        }
+            mainHandler.post { send(snapshot) }
+        } while (!stopped && requests.addAndGet(-served) > 0)
+    }
+
+    private fun send(snapshot: Result<List<Contact>>) {
+        if (stopped) return
+        snapshot.fold(
+            { contacts -> eventSink.success(contacts.map { it.toMap() }) },
+            { eventSink.error("query_failed", it.message, null) },
+        )
     }
 
     /** One query over the name, phone and email rows, grouped by contact in the provider's order. */
@@ -94,5 +127,6 @@
 
     private companion object {
         const val DEBOUNCE_MS = 300L
+        const val MAX_WAIT_MS = 3000L
     }
 }
